The auth response offers its ttl only as text, so code that wants to work out when to renew must convert it and handle missing or non-numeric values itself. Let callers read the ttl as a number, with one clear result when no usable number exists. The text form must stay available.

The ttl field is a String and getTtl hands it back untouched. That is fine for display or for passing along, but a lifetime exists to be compared and added to a clock. Today a caller who wants that has to run its own conversion, and has to remember that ttl is null until something fills it and that the text need not be a number.

I add getTtlAsLong next to getTtl, plus a public constant TTL_UNKNOWN, equal to -1, for the case where no usable number exists. Changing the type of the field or of getTtl would break anyone who reads the text, so both stay as they are. I could store a second, numeric field instead, but then two values would have to be kept in step; deriving the number from ttl on demand avoids that. A named constant lets callers compare against something readable, and -1 cannot be mistaken for a real lifetime because negative input also gives TTL_UNKNOWN.

With ttl at "3600", getTtl gives "3600" and leaves the conversion to the caller; the new method gives 3600L. With ttl null, a caller who passes getTtl straight to Long.parseLong gets a NumberFormatException, while the new method gives -1. Surrounding spaces are trimmed, "0" stays 0 because it is a legitimate answer meaning no time left, and "1h" or "3600.0" counts as unknown, since I would rather not guess at units or rounding. The unit itself is not stated next to the field, so the comment says only that the number is in whatever unit the server uses.

PostAuthRequest takes a PostAuthResponse as its type argument and in its constructor, and neither use is affected by an extra method. A test should pin down "3600", "0", "-5", "1h" and a fresh object with no ttl, and check that getTtl still returns the original text in each case.

@@ -19,6 +19,9 @@
 
 public class PostAuthResponse extends AbsApiResponse {
 
+    /** Returned by getTtlAsLong when there is no usable number. */
+    public static final long TTL_UNKNOWN = -1;
+
     private String encryptedPayload ;
     private String signature;
     private int statusCode;
@@ -39,6 +42,22 @@
 
     public String getTtl() {
         return ttl;
+    }
+
+    /**
+     * Reads ttl as a whole number, in whatever unit the server uses. Returns TTL_UNKNOWN when
+     * ttl is missing, negative or not a whole number.
+     */
+    public long getTtlAsLong() {
+        if (ttl == null) {
+            return TTL_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(ttl.trim());
+            return value < 0 ? TTL_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TTL_UNKNOWN;
+        }
     }
 
     public boolean isSuccess() {
